Every static greeting helper on PageActivity takes a String array and ignores it, so passing "world" still prints a bare "Hello". A caller cannot address anyone, and nothing signals that the argument was dropped.

Make all the Hello, Greeting and Welcome helpers use what they are given: "Hello", then each entry in order, each preceded by a comma and a space, as in "Hello, world, team". Skip null and empty entries. A null array, an empty one, or one with nothing usable must still print exactly "Hello". All three groups must keep printing the same text, and the comments should match.

Each of the static helpers has the same shape: it accepts a String array called args and then calls System.out.println with the literal "Hello". Nothing in any of the bodies reads the parameter. The signature invites a caller to hand something over, and the body discards it without a word. That is the gap I want to close, because a parameter that never matters is worse than no parameter at all.

The second thing that stands out is how often the message is spelled out. There are fourteen Hello helpers, fourteen Greeting helpers and ten Welcome helpers, and each one holds its own copy of the literal. The comment above the Welcome group says as much: changing the message means editing all three groups to keep them matching. Making the argument count is exactly such a change of message, so I run straight into the cost that comment warns about.

If I wrote the joining logic into each body, I would have thirty-eight copies of a loop with two conditions in it, and one slip would make a single verb behave differently from its neighbours. So the message should be built in one private static method that takes the array, and every public helper should hand its args to it. I call it printMessage. It does not collide with any of the public names, and being private it adds nothing that outside code could start to depend on.

I also consider letting the Greeting and Welcome helpers call their Hello counterparts, so that only the Hello group holds real code. That would still leave fourteen bodies to keep in step, and it would tie the groups together in a chain that has no meaning of its own. One common method underneath all three is flatter. Collapsing the many verbs into fewer public methods is not an option either, since other code may call any of them by name.

The format needs to be settled before anything else. I start from "Hello" and, for each usable entry, append a comma, a space and the entry. Because the separator always comes before a name and never after one, there is no special case for the first or last element and no trailing punctuation to trim. With no usable entries the builder still holds only "Hello", which is today's text, so the plain greeting falls out of the same path.

Take showHello with an array holding "world" and "team". At present it prints "Hello", because the array is never looked at. Afterwards the loop appends ", world" and then ", team", and the output is "Hello, world, team". The same array passed to printGreeting or announceWelcome gives the same line, since all of them go through the same method.

Now take sayHello with null. Today that prints "Hello" without trouble, precisely because the parameter is untouched. Once the code iterates over the array, a null would throw a NullPointerException unless it is checked, and a call that works now would start to fail. So the loop sits behind a null check on args, and null keeps producing "Hello". An empty array passes the check, runs the loop zero times and prints "Hello" as well.

Individual entries deserve the same care. A StringBuilder appends a null reference as the four letters "null", so an unchecked null element would print "Hello, null", which helps nobody. An empty string would leave a comma and a space with nothing after them. I skip both. For an array of null, "" and "world" the result is "Hello, world", and for an array of only null and "" it is "Hello", the same as passing nothing.

I stop there with the filtering. An entry made only of spaces is printed as it stands, and so is an entry that contains a comma or a line break. Trimming or rewriting what a caller supplies would be a second decision hidden inside the first. It does mean that a line break in an entry spreads the output over more than one line, so the file's opening comment should no longer promise that each helper writes one line. Saying that each prints one message is accurate.

This does change results for one kind of caller: anyone who already passes a non-empty array and sees "Hello" today will see the entries appended. That difference is the purpose of the work, not an accident. The usable calls that carry no entries keep their text exactly. Anything that compares the printed output while passing real entries probably needs a look before this goes out.

Output still goes through a single System.out.println call per helper call. I build the whole string first instead of printing pieces with print, so that a greeting reaches standard output in one call and is less likely to be interleaved with output from another thread. System.out is still looked up at the moment of the call, so a test that swaps the stream with System.setOut captures the text just as it can now.

The helpers stay static and keep no state. The builder is local to each call and the array is only read, never written or retained, so the opening comment's statement that they need no activity instance and can be called around the screen's lifecycle stays true. Nothing in onCreate is involved, and I leave it alone. No import is needed, because StringBuilder and String are in java.lang.

Several comments do need to move with the behaviour. The Hello comment speaks of a fixed text, which stops being right once entries are appended. The Welcome comment describes a literal repeated in each method, which will no longer be the case. The class comment can mention the names passed in. The Greeting comment says its helpers print the same text as the Hello helpers and that the output cannot reveal the group; that still holds for equal arguments, so it can stay as it is.

A test should capture standard output and pin down a null array, an empty array, a single entry, two entries in order, and a mix of null, empty and real entries. It should expect "Hello", "Hello", "Hello, world", "Hello, world, team" and, for the mix, only the real entries. It should also run the two-entry case through every public helper, since a verb that fails to pass its args along is the likeliest mistake here, and a check of only one verb per group would miss it.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout on creation and otherwise carries only static print helpers.
  * The helpers are grouped under Hello, Greeting and Welcome verbs, hold no state, and do not need
  * an activity instance, so they can be called before, during or after this screen's lifecycle.
- * Each writes one line to standard output; on Android that output goes to logcat.
+ * Each prints one message to standard output, naming the entries of the array it is given; on
+ * Android that output goes to logcat.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,136 +13,153 @@
 import cn.cyrenia.app.R;
 
 /**
- * Shows a static layout; the static helpers print a greeting.
+ * Shows a static layout; the static helpers print a greeting to the names passed in.
  */
 public class PageActivity extends Activity {
 	/**
-	 * Each Hello helper writes the fixed text followed by a line separator and leaves nothing else
-	 * changed.
+	 * Each Hello helper writes "Hello", then the names in args, followed by a line separator, and
+	 * leaves nothing else changed. Without any names, or with a null array, the text is just
+	 * "Hello".
 	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void stateHello(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	/**
 	 * The Greeting helpers print the same text as the Hello helpers, so the output cannot tell a
 	 * caller which group it used.
 	 */
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void stateGreeting(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	/**
-	 * Welcome helpers also print that same text; the literal is repeated in each method, so
-	 * changing the message means editing all three groups to keep them matching.
+	 * Welcome helpers also print that same text; all three groups go through printMessage, so
+	 * changing the message there keeps them matching.
 	 */
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		printMessage(args);
 	}
 	
+	/**
+	 * Prints "Hello", then each entry of args after a comma and a space. Null and empty entries
+	 * are skipped, and a null array counts as an empty one.
+	 */
+	private static void printMessage(String[] args) {
+		StringBuilder message = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					message.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(message.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the base onCreate first is required by the platform and restores saved state,
